Changing the password in the settings is done blind. The new password is typed once, always masked, so a slip of the finger is saved unnoticed and the user no longer knows their own password. If it is too short, "Speichern" just stays grey without saying why. Please have the new password entered twice, allow saving only when both entries agree, and tell the user in the dialog what is still missing. Both password dialogs, changing and account deletion, should also let the user make the typed text readable, always starting out masked.

The password dialog today holds two pieces of state, oldP and newP, and shows one masked field for each. The only condition on "Speichern" is newP.length >= 6. Nothing in the dialog lets the user see what was typed, and nothing compares the new password with a second entry, so the first sign of a typo comes at the next login.

The old password is a different matter. A typo there is probably rejected by the server, since that value presumably has to match what is stored, and the user can try again. The new password has nothing to be compared with except the user's own intention. That is why the repetition belongs to newP only, and why I leave oldP without any local check, as the present comment already describes it.

Take someone who wants "geheim1" and types "gehiem1". Under the present lines newP has 7 characters, 7 >= 6 holds, the button is active and the wrong word goes out. With a repetition held in repeatP, the user types "geheim1" the second time, repeatP == newP is false, and the button stays disabled. Only when both fields hold the same text, and that text has at least 6 characters, does saving become possible.

The second gap is silence. With "abc" in the new field, 3 >= 6 is false and the button is grey, but no text in the dialog mentions a minimum length. Adding a repetition without any explanation would make this worse, because there would then be two unspoken reasons for a grey button. So the new field gets a permanent line below it reading "Mindestens 6 Zeichen", and the repetition gets a line that reports its own state.

I want the colouring to help rather than nag. An empty new field is not a mistake yet, so newTooShort requires newP to be non-empty as well as shorter than 6. For "abc" the hint turns to the error colour; at "abcdef" it goes back to normal. The hint text itself stays the same throughout, so the rule is readable before the first character is typed.

The repetition needs a little more care, because while it is being typed it necessarily differs from the new password. If I marked every difference as an error, the field would be red from the first letter to the last but one. Instead repeatWrong is !newP.startsWith(repeatP). With newP at "geheim" and repeatP at "gehe" the field is not red, the line says "Stimmt noch nicht überein" and saving is off. With repeatP at "gehx" the prefix test fails and the field turns red at once, which is the moment the user can still fix it cheaply.

The prefix test decides only the colour, never whether saving is allowed. That has to be full equality, otherwise "gehe" would pass for "geheim". An empty repetition counts as a prefix of anything, so a freshly opened dialog shows no error, and the line then invites the user to enter the password once more. If the user goes back and lengthens the new password after repeating it, the old repetition may still be a prefix and stay uncoloured, but the line says that the two do not agree yet, so the grey button remains explained.

The repetition line always has some text: the invitation when empty, "Stimmt überein" when equal, the other message in between. I prefer that to a message that appears only on a mismatch, because a supporting line that comes and goes would change the height of the dialog while the user is typing in it. With a constant line the fields and buttons should stay where they are.

For readable text I considered a control inside each field, at its trailing edge. That would probably be cramped in a dialog, where a label such as "Passwort zur Bestätigung" already takes a good part of the width, and in the change dialog it would mean three separate controls for one wish. One text button below the fields, which turns all of them readable or masked together, is simpler and fits comparing the entries by eye. It also needs no icon resource, and I do not have to assume that a suitable one exists.

The state for this, showText, is remembered inside the if block next to the field contents. It therefore leaves composition with the dialog and starts at false on every opening, just as the fields start empty. Nothing is written to the preferences: a choice made once on the sofa should not leave the text readable the next time the dialog is opened on a train.

The delete dialog gets the same button, since its single field is masked with no way to check it either. I do not add a repetition there, because the password entered is an existing one and not a new choice. Its condition pw.isNotEmpty() stays exactly as it is, and so do the title, the warning text and the danger styling. The field now needs a Column around it so that the button can sit underneath.

That makes four password fields that differ only in value, label, hint and error marking. Today each one spells out singleLine, the masking and the keyboard type for itself, and with the conditional masking added a fourth copy would be tedious and easy to get out of step. I therefore put the field into a private composable, SettingsPasswordField, and the button into ShowPasswordButton, both at the end of the same source. The keyboard type remains Password whether the text is readable or not, so switching does not ask for a different keyboard. The one new import is VisualTransformation, whose None value shows the text unchanged.

One thing still has to be checked on a device: the change dialog becomes noticeably taller, with a third field, two supporting lines and a button. Whether IconDialog scrolls its content when the keyboard is open on a small screen has to be verified. I deliberately do not put a vertical scroll on the inner Column, because if IconDialog already scrolls, nesting a second one with unbounded height would fail at runtime. If it turns out not to scroll, that is better solved in the dialog itself.

A UI test should pin down the button condition first: "geheim" with "geheim" enables saving, "geheim" with "gehe" or with an empty repetition does not, and "abc" with "abc" does not either, because agreement does not replace the length rule. It should also check the three texts under the repetition, and that "gehe" is not marked as an error while "gehx" is. Finally it should open each dialog, make the text readable, close it and open it again, and find the button offering "Eingabe anzeigen" once more. For deletion it is enough to confirm that a single character still enables the button.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import de.lanrara.talk.R
 import de.lanrara.talk.data.AppState
@@ -350,26 +351,50 @@
         )
     }
 
-    // Both fields reset on each opening, for the same reason as the name field. Save is enabled
-    // once the new password has at least 6 characters; the old password field is not checked
-    // before sending.
+    // All three fields reset on each opening, for the same reason as the name field, and the text
+    // is masked again. Save is enabled once the new password has at least 6 characters and the
+    // repetition equals it; the old password field is not checked before sending.
     if (changingPassword) {
         var oldP by remember { mutableStateOf("") }
         var newP by remember { mutableStateOf("") }
+        var repeatP by remember { mutableStateOf("") }
+        var showText by remember { mutableStateOf(false) }
+        // These two only colour the fields. An empty field is not marked, and neither is a
+        // repetition that is correct so far but not finished, e.g. "gehe" for "geheim".
+        val newTooShort = newP.isNotEmpty() && newP.length < 6
+        val repeatWrong = !newP.startsWith(repeatP)
         IconDialog(
             title = "Passwort ändern",
             content = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = oldP, onValueChange = { oldP = it }, label = { Text("Altes Passwort") },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    )
-                    OutlinedTextField(
-                        value = newP, onValueChange = { newP = it }, label = { Text("Neues Passwort") },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    )
+                    SettingsPasswordField(
+                        value = oldP,
+                        onValueChange = { oldP = it },
+                        label = "Altes Passwort",
+                        showText = showText,
+                    )
+                    SettingsPasswordField(
+                        value = newP,
+                        onValueChange = { newP = it },
+                        label = "Neues Passwort",
+                        showText = showText,
+                        hint = "Mindestens 6 Zeichen",
+                        isError = newTooShort,
+                    )
+                    // The hint always has some text, so the dialog keeps its height while typing.
+                    SettingsPasswordField(
+                        value = repeatP,
+                        onValueChange = { repeatP = it },
+                        label = "Neues Passwort wiederholen",
+                        showText = showText,
+                        hint = when {
+                            repeatP.isEmpty() -> "Zur Kontrolle noch einmal eingeben"
+                            repeatP == newP -> "Stimmt überein"
+                            else -> "Stimmt noch nicht überein"
+                        },
+                        isError = repeatWrong,
+                    )
+                    ShowPasswordButton(showText) { showText = it }
                 }
             },
             buttons = {
@@ -383,7 +408,7 @@
                             changingPassword = false
                         }
                     },
-                    enabled = newP.length >= 6,
+                    enabled = newP.length >= 6 && repeatP == newP,
                 ) { Text("Speichern") }
             },
         )
@@ -393,15 +418,20 @@
     // one character is entered.
     if (confirmDelete) {
         var pw by remember { mutableStateOf("") }
+        var showText by remember { mutableStateOf(false) }
         IconDialog(
             title = "Konto löschen?",
             text = "Kontakte und Räume werden entfernt. Das lässt sich nicht rückgängig machen.",
             content = {
-                OutlinedTextField(
-                    value = pw, onValueChange = { pw = it }, label = { Text("Passwort zur Bestätigung") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SettingsPasswordField(
+                        value = pw,
+                        onValueChange = { pw = it },
+                        label = "Passwort zur Bestätigung",
+                        showText = showText,
+                    )
+                    ShowPasswordButton(showText) { showText = it }
+                }
             },
             buttons = {
                 DialogButton(onClick = { confirmDelete = false }) { Text("Abbrechen") }
@@ -421,3 +451,36 @@
         )
     }
 }
+
+/**
+ * One password field of the dialogs above. The text is masked unless [showText] is true; the
+ * password keyboard is requested either way. [hint] stands below the field.
+ */
+@Composable
+private fun SettingsPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showText: Boolean,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (showText) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
+/** Switches all password fields of one dialog between masked and readable text. */
+@Composable
+private fun ShowPasswordButton(showText: Boolean, onChange: (Boolean) -> Unit) {
+    TextButton(onClick = { onChange(!showText) }) {
+        Text(if (showText) "Eingabe verbergen" else "Eingabe anzeigen")
+    }
+}
